When a row in the "more apps" list shows a blank icon or an empty name, nothing says why. The binding swallows everything: a thumbnail that fails to load, an item whose thumbnail is missing, a rebind that runs before any item was set, or a variable id that the binding quietly rejects. Each of these leaves the row looking the same. Make these cases show up in logcat under a tag for this binding, with the app name, thumbnail or variable id involved. Rows must keep rendering exactly as they do today.

Today `executeBindings` copies and clears the dirty flags, reads `mItem` into a local, and, when bits 0x3 are set, pulls `getName()` and `getThumbnail()` from the item if it is non-null. It then starts a Glide request on `appIcon` with `load(itemThumbnail)` and `circleCrop()`, and writes the name with `TextViewBindingAdapter.setText`. Every outcome goes through that path without a trace. A null item quietly writes nulls into both views. A null thumbnail goes straight to Glide. A failed network or decode load ends inside Glide with nothing reported. `setVariable` also returns false for any id other than 3, so a caller using the wrong id never sets the item, and the row stays blank.

Those are four different causes that all look like the same empty row. The only way to tell them apart now is a debugger. The purpose is to name each cause in logcat and keep the rendering unchanged.

For load failures I attach a Glide `RequestListener<Drawable>` to the request, right after `load(itemThumbnail)` and before `circleCrop()`. Both callbacks return false. That matters because returning true would tell Glide the event was handled and would stop it from setting the drawable or running its error handling, which would change what the row shows. `onLoadFailed` logs a warning with the model and the `GlideException`, since the exception carries the root causes. `onResourceReady` logs only when debug logging is enabled for the tag, and it names the `DataSource`, so a cache hit can be told apart from a remote fetch. The listener holds no per-row state, so one static instance serves every binding. A new listener per pass would only allocate for nothing.

I considered wrapping the Glide call in a try/catch or checking the thumbnail string before calling Glide. Neither fits. Glide does not throw for a bad URL; it reports through the request's listeners, so a catch would never fire. A check that skipped the load would also change behaviour, because Glide clears the previous image when it receives a null model, and recycled rows depend on that. So the pre-check only logs and still lets the load run.

In the binding pass itself, after the item is read, I log at debug when `item` is null. Right after construction `invalidateAll` leaves the flags at 0x2, so a pass can legitimately run before `setItem`, and a warning there would be noise. When the item exists but its thumbnail is null or empty, I warn and include `itemName` so the app can be identified. In `setVariable`, the else branch warns with the rejected `variableId` and still returns false. Callers that pass 3 see no difference, and the object they get from the mapper is the same.

Some examples. Take an item whose name is "Notes" and whose thumbnail is null. Today the pass writes "Notes", Glide gets a null model and clears the icon, and nothing is logged. With the new code the row looks the same, but there is a warning naming "Notes" as having no thumbnail, followed by the listener's load-failed warning for the null model. Now take an item whose thumbnail URL returns a 404. Today the icon stays empty in silence. With the new code there is one warning that carries the URL and the `GlideException`. A `setVariable(5, model)` call returns false as before, and now logs the id 5.

The work needs six imports: `Drawable` and `Log` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The tag string "ItemMoreAppBinding" stays under the 23-character limit older platforms apply to `isLoggable`. Both the file header comment and the comment above the Glide call describe the load, so I update the latter to say that failures are reported. The request chain uses the raw `RequestBuilder` type, so `listener(...)` returns a raw builder, and the reassignment into `request` compiles under the class's existing unchecked suppression.

A test should check that, with a listener-equipped request, `onLoadFailed` and `onResourceReady` both return false, so Glide's own handling still runs. It should also check that `setVariable` with an unknown id still returns false and leaves `mItem` untouched, and that a null item still results in null text and a cleared icon. With Robolectric's shadow log, a test can also assert that a null thumbnail produces a warning containing the item's name.

@@ -8,6 +8,8 @@
  */
 package com.hd.video.wallpaper.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,11 +18,35 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.hd.video.wallpaper.R;
 
 @SuppressWarnings("unchecked")
 public class ItemMoreAppBindingImpl extends ItemMoreAppBinding {
+
+    private static final String TAG = "ItemMoreAppBinding";
+
+    // Reports thumbnail load outcomes without consuming them: returning false lets Glide finish the
+    // request exactly as it would without a listener.
+    private static final RequestListener<Drawable> sThumbnailLogListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load more-app thumbnail: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded more-app thumbnail " + model + " from " + dataSource);
+            }
+            return false;
+        }
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -88,6 +114,7 @@
             setItem((com.hd.video.wallpaper.data.model.MoreAppModel) variable);
         }
         else {
+            Log.w(TAG, "Ignoring unknown binding variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
@@ -134,11 +161,17 @@
                     // read item.thumbnail
                     itemThumbnail = item.getThumbnail();
                 }
+                if (item == null) {
+                    Log.d(TAG, "No item bound; clearing app name and icon");
+                } else if (itemThumbnail == null || itemThumbnail.isEmpty()) {
+                    Log.w(TAG, "More-app item \"" + itemName + "\" has no thumbnail");
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // load the item's thumbnail into the icon view
+            // load the item's thumbnail into the icon view; the listener logs failures
             RequestBuilder request = Glide.with(this.appIcon.getContext()).asDrawable();
             request = request.load(itemThumbnail);
+            request = request.listener(sThumbnailLogListener);
             ((RequestBuilder) request.circleCrop()).into(this.appIcon);
             // Written in the same branch as the image load, so name and icon are refreshed
             // together.
